A device light plan encodes its number of time-phase schemes as a single byte, but the plan never says how many schemes that byte can actually hold. The decoder reads the count as signed, so a plan with 128 to 255 schemes decodes as having none. Anything above 255 silently wraps on the way out. In both cases the unread scheme bytes corrupt whatever follows in the buffer. Plans should round-trip every count the byte can represent. A plan that cannot fit should be refused up front, both when schemes are added and before any bytes are written, rather than producing a broken message.

Today the scheme list is serialised by writing `phaseSchemes.size()` with `bytes.writeByte`, followed by each scheme. Netty's `writeByte` keeps only the low eight bits of the int it is given. On the way back in, `fromBinary` reads the count with `bytes.readByte()`, which returns a signed byte, and then loops `len` times. The comment next to that read already admits that only up to 127 schemes round-trip. Nothing stops a caller from building a larger plan, and nothing tells them when they have.

Two examples show what goes wrong. Take a plan with 200 schemes. The encoder writes 0xC8 and then all 200 schemes. The decoder reads -56, the loop condition `i < len` is false immediately, and the plan comes back with no schemes. All 200 encoded schemes are left in the buffer. Since a light plan is decoded inside an area plan that reads one `DeviceLightPlan` after another, the next plan's fields would then be parsed out of those leftover scheme bytes.

Now take 300 schemes. `writeByte(300)` stores 44. The decoder happily reads 44 schemes and leaves 256 behind, with the same knock-on corruption. Neither case raises an error anywhere.

The first half of the fix costs nothing on the wire. The count byte is the same byte either way; it is only being misread. Switching the read to `readUnsignedByte()` makes 128 to 255 decode as written. A 200-scheme plan then encodes as 0xC8 plus 200 schemes, and decodes to 200 schemes. For counts 0 to 127 the bytes and the decoded result are identical to today, so existing traffic is unaffected. A peer that still decodes with a signed read will of course still misread 128 and above. That was already true of what this encoder produced, so the widening breaks nothing that worked.

The second half is refusing what cannot fit. Widening the field to two bytes is not an option, since the format is shared with whatever consumes these messages. So the honest limit is 255. I want it as a public constant so that callers assembling plans can see it and check against it, rather than re-deriving it from the encoding.

Where to enforce it? The natural place for a wire limit is the encoder, because that is the only point where the limit really matters. The list returned by `getPhaseSchemes()` is mutable, and `setPhaseSchemes` accepts any list, so no check at insertion time can be complete.

The encoder check has to come before `super.toBinary` runs. Otherwise an oversized plan would leave the device work-mode fields, timestamp, road and coordinates half-written in the caller's buffer before failing. That is why the `getPhaseSchemes()` lookup moves to the top of `toBinary`, with the check right after it; the later `writeByte(phaseSchemes.size())` reuses the same local. A plan of 300 schemes now raises an `IllegalStateException` naming the limit and the actual count, and the buffer is not touched.

I also want `addPhaseScheme` to fail at the moment the 256th scheme is added. The person building the plan then gets the error near its cause rather than at send time. It checks `size + 1` against the limit before adding, so a rejected scheme is never inserted. I considered adding the same check to `setPhaseSchemes`, but the list can be mutated after it is set. That check would give a false sense of safety, and the encoder already covers that route. Both places share one small private check method, so the message stays consistent.

For callers that fill a plan in a loop, a method returning the remaining capacity is handy. It lets them stop cleanly instead of catching an exception. It clamps at zero, because a list installed through the setter or mutated directly can already be over the limit, and a negative capacity would be confusing. Like every other accessor here it goes through `getPhaseSchemes()`, so calling it on a fresh plan creates the empty list and answers 255.

Decoding needs care not to change behaviour. The existing comment says decoding into a reused object appends to the existing list. If the decode loop kept calling `addPhaseScheme`, a reused object that already holds schemes could now throw during decode, where today it silently accumulates. Decoding should not fail on a well-formed message just because of the state of the receiving object. So the loop appends through `getPhaseSchemes().add` directly, and the comment says the limit is enforced when encoding. With the count read unsigned, a single message can never produce more than 255 schemes on a fresh object. The area plan, which creates a new `DeviceLightPlan` per entry, therefore never hits the limit on decode.

What callers notice: `addPhaseScheme` now throws `IllegalStateException` past 255 schemes, and `toBinary` throws for an over-limit plan instead of writing a wrapped count. Both cases previously produced corrupt output, so no valid use changes. Plans with 128 to 255 schemes now decode with their schemes instead of none. The converter that copies `getPhaseSchemes()` into a publish object keeps working unchanged, since the getter's contract and lazy creation stay as they are. The getter's javadoc gains a sentence pointing at the encode-time limit.

A test should pin down several things. It should round-trip 0, 127, 128 and 255 schemes and get the same count back. For 256 schemes set through the setter, it should check that `toBinary` throws and that the buffer's writer index has not moved. Adding a 256th scheme via `addPhaseScheme` should throw, and the list size should stay 255. The remaining capacity should read 255 on a fresh plan and 0 on a full or over-full one. Finally, two consecutive plans with 200 schemes each should decode correctly from one buffer, which guards against the bleed-through described above.

@@ -19,6 +19,8 @@
 
 public class DeviceLightPlan extends DeviceWorkmode {
 	private static final long serialVersionUID = -6035151856147241613L;
+	/** Largest number of phase schemes the one-byte count in the binary form can carry. */
+	public static final int MAX_PHASE_SCHEMES = 255;
 	private long publishTime;
 	private String road;
 	private double lon;
@@ -59,7 +61,8 @@
 
 	/**
 	 * The list is created on first use, so encoding a fresh plan writes a count of 0 instead of
-	 * failing.
+	 * failing. The list itself is not bounded, but a plan holding more than
+	 * {@link #MAX_PHASE_SCHEMES} schemes is rejected when it is encoded.
 	 */
 	public List<TimePhaseScheme> getPhaseSchemes() {
 		if (this.phaseSchemes == null) {
@@ -72,18 +75,40 @@
 		this.phaseSchemes = phaseSchemes;
 	}
 
+	/**
+	 * Adds a scheme, refusing it if the plan would no longer fit the one-byte scheme count.
+	 */
 	public void addPhaseScheme(TimePhaseScheme scheme) {
-		this.getPhaseSchemes().add(scheme);
+		List<TimePhaseScheme> schemes = this.getPhaseSchemes();
+		checkPhaseSchemeCount(schemes.size() + 1);
+		schemes.add(scheme);
+	}
+
+	/**
+	 * Returns how many more schemes can be added before the plan no longer fits the one-byte
+	 * scheme count. Never negative, even if the list was filled past the limit directly.
+	 */
+	public int getRemainingPhaseSchemeCapacity() {
+		return Math.max(0, MAX_PHASE_SCHEMES - this.getPhaseSchemes().size());
+	}
+
+	private static void checkPhaseSchemeCount(int count) {
+		if (count > MAX_PHASE_SCHEMES) {
+			throw new IllegalStateException("A light plan can carry at most " + MAX_PHASE_SCHEMES
+					+ " phase schemes, got " + count);
+		}
 	}
 
 	@Override
 	public ByteBuf toBinary(ByteBuf bytes, Map<String, Object> contexts) {
+		// Checked before anything is written so an oversized plan leaves the buffer untouched.
+		List<TimePhaseScheme> phaseSchemes = this.getPhaseSchemes();
+		checkPhaseSchemeCount(phaseSchemes.size());
 		super.toBinary(bytes, contexts);
 		NettyUtil.writeTimestamp(bytes, this.getPublishTime());
 		NettyUtil.writeChars(bytes, this.getRoad(), 12);
 		bytes.writeDouble(this.getLon());
 		bytes.writeDouble(this.getLat());
-		List<TimePhaseScheme> phaseSchemes = this.getPhaseSchemes();
 		bytes.writeByte(phaseSchemes.size());
 		for (TimePhaseScheme scheme : phaseSchemes) {
 			scheme.toBinary(bytes, contexts);
@@ -98,13 +123,14 @@
 		this.setRoad(NettyUtil.readChars(bytes, 12, true));
 		this.setLon(bytes.readDouble());
 		this.setLat(bytes.readDouble());
-		// The count is a signed byte, so up to 127 schemes round-trip. Each decoded scheme is
-		// appended to the existing list, so decoding into a reused object accumulates entries.
-		int len = bytes.readByte();
+		// The count is an unsigned byte, so up to MAX_PHASE_SCHEMES schemes round-trip. Each
+		// decoded scheme is appended to the existing list, so decoding into a reused object
+		// accumulates entries; the limit is enforced when encoding, not here.
+		int len = bytes.readUnsignedByte();
 		for (int i = 0; i < len; i++) {
 			TimePhaseScheme scheme = new TimePhaseScheme();
 			scheme.fromBinary(bytes, contexts);
-			this.addPhaseScheme(scheme);
+			this.getPhaseSchemes().add(scheme);
 		}
 		return this;
 	}
